A recording runs until the screen stops it, however long that takes, so a forgotten recorder yields an oversized clip. Let a screen give the presenter an optional maximum length in seconds, at which recording ends by itself. Screens that give none must keep unlimited recording.

Today recordVoiceStateChanged turns every report above 0 ms into whole seconds, stores that in recordTime and passes the raw milliseconds to the listener. It compares the elapsed time with nothing, so length is entirely up to whoever calls the presenter. A screen could count in its own onRecordStartChanged and call stopRecord, but each screen would then repeat the same arithmetic, while the presenter already holds the elapsed seconds.

I therefore want a maxRecordTime field with a setter, where 0 or less means no limit. An int field starts at 0, so GradenAddLessonNewActivity, which constructs the presenter with two arguments and would not call the setter, keeps unlimited recording. At the limit I call stopRecord, the same method that activity uses, so the clip should probably arrive through the usual onRecordSuccess. The listener gets its progress call before the stop, because stopping might deliver the finished clip at once, and progress arriving after that would confuse a screen.

More reports may come in between the stop request and the actual end, and a plain "at or above the limit" check would ask the recorder to stop on each of them. I compare the previous seconds with the new ones and act only on the crossing. startRecord sets recordTime back to 0, so the crossing works again for each recording without another flag. The cost is that a limit lowered below the time already elapsed does not end the running clip, so the setter's comment says to set it before startRecord. Whether the recorder accepts a stop request from inside its own callback still has to be checked.

With a limit of 60, a report of 59900 ms gives 59 and recording goes on; 60100 ms gives 60, the listener receives 60100, and stopRecord is called. Under the present lines the second report only updates recordTime and the listener. A following 61000 ms gives 61 but no second stop, since the previous value is already 60. A test should pin down those three reports, a jump from 59 to 61 seconds that still stops, a second recording that stops again, and a limit of 0 that never does.

@@ -32,6 +32,10 @@
      * Whole seconds, truncated from the reported milliseconds: 2500 ms gives 2.
      */
     private int recordTime;
+    /**
+     * Longest recording in whole seconds; 0 or less means no limit.
+     */
+    private int maxRecordTime;
     private AddRecordInterface recordInterface;
     private Activity activity;
 
@@ -46,6 +50,14 @@
         return isStoping;
     }
 
+
+    /**
+     * Sets the length in seconds at which a recording stops by itself; 0 or less removes the
+     * limit. Call it before startRecord.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
 
     public void startRecord() {
         recordTime = 0;
@@ -81,8 +93,14 @@
         // Callbacks reporting 0 ms are ignored, so they change neither recordTime nor the
         // listener.
         if (milliSecond > 0) {
+            int previousTime = recordTime;
             recordTime = (int) (milliSecond / 1000);
             recordInterface.onRecordStartChanged(state, milliSecond);
+            // Only the callback that crosses the limit stops the recorder; later ones that arrive
+            // before it has finished do not stop it again.
+            if (maxRecordTime > 0 && previousTime < maxRecordTime && recordTime >= maxRecordTime) {
+                stopRecord();
+            }
         }
     }
 
